The loading dialog always comes up as a fixed 170 by 100 dp window. A screen that needs a bigger or smaller spinner box has no way to ask for one. The size is also applied only once, when the dialog is first created, so nothing can change it while the dialog is up. Callers should be able to choose the window size in dp, before or after the dialog is first shown. Sizes of zero or below should be rejected. Callers that set no size should keep today's 170 by 100 dp window.

Right now `init`, which runs from `onCreate` the first time the dialog is shown, reads the window's `LayoutParams`. It sets `width` to `getScreenWidth(context)` and `height` to `getScreenHeight(context)`, then writes the params back. Despite their names, those two helpers do not measure the screen. Each returns a hard-coded dp value converted to pixels: 170 for the width and 100 for the height, using `(int) (n * scale + 0.5f)`. The header comment says the same thing: the window is sized to 170 by 100 dp. The size is a constant in two places, and nothing outside the class can reach it.

The need is simple. Different screens may want a different box, for example a wider one. The dialog should keep its current look by default and let a caller pick the size in dp. The sizing also has to happen outside `init`. Otherwise a size chosen after the first show, or while the dialog is visible, would never reach the window, because `onCreate` does not run again.

I'll keep the two defaults as named constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, and hold the current choice in `mWidthDp` and `mHeightDp`, both starting at those defaults. The window-param code moves out of `init` into a private `applySize(Context)` that reads the two fields. `init` calls it, so a plain `new MyLoadingView(this)` followed by `show()`, as the base activity does, still gets exactly 170 by 100 dp. A public `setSizeDp(int widthDp, int heightDp)` stores the values and calls `applySize(getContext())` right away. A dialog's window exists from construction, so this works before the first show, while showing, and after a dismiss. If it runs before `onCreate`, `init` later applies the same stored values again, which does no harm.

The two near-identical helpers become one `dpToPx(Context, int)` with the same rounding expression, so the conversion logic exists only once. The old helper names suggested screen measurement, which they never did, and keeping them would keep that confusion. They are private, so nothing outside the class depends on them. I'll keep the rounding comment and its worked examples, rewritten to fit the single helper.

I considered adding a third constructor taking width and height. `MyLoadingView(Context, int)` already means a theme, and a constructor with extra ints next to it invites mix-ups. It also could not change the size after creation. A setter covers both cases and leaves the existing constructors untouched.

The main edge case is non-positive input, and it matters more than it first looks. At density 2.0, a width of -1 dp gives (int)(-2 + 0.5) = (int)(-1.5) = -1. That is `MATCH_PARENT`, so a bad value would quietly stretch the dialog across the screen. A value of 0 gives (int)(0.5) = 0, a zero-width window. `setSizeDp` therefore throws `IllegalArgumentException` when either value is zero or below, and it does so before touching the fields, so the previous size survives a bad call. Very large values are simply passed to the window manager, which clamps them to the screen. I see no reason to cap them here.

Here is how the numbers work out. Today, at density 2.0, the window is 170 × 2 + 0.5 = 340.5, truncated to 340 px wide, and 100 × 2 + 0.5 = 200.5, truncated to 200 px high. After the change, with no call to `setSizeDp`, `dpToPx` produces exactly the same 340 by 200. After `setSizeDp(200, 120)` at density 1.5, the window becomes 200 × 1.5 + 0.5 = 300.5, truncated to 300 px, by 120 × 1.5 + 0.5 = 180.5, truncated to 180 px. `setSizeDp(0, 100)` throws, and the window stays 170 by 100 dp.

The header comment has to change because it states a fixed size. It will describe the default and mention that callers can choose another size. The `show` and `dismiss` overrides and the cancel settings stay as they are. A test should check several things. A fresh dialog shown with no size call has window params equal to 170 and 100 dp in pixels for the test density. Calling `setSizeDp` before the first show and while showing both end with the new pixel values in the window attributes. Zero and negative arguments throw and leave the old size in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose content is built in onCreate, which runs when the dialog is first
  * shown. onCreate inflates common_loading_view, has Glide load the loading drawable into its
- * image, and sizes the window to 170 by 100 dp converted to pixels.
+ * image, and sizes the window, by default 170 by 100 dp converted to pixels. Callers can choose
+ * another size in dp with setSizeDp, before or after the dialog is shown.
  */
 package com.daltarix.hywuliu.view;
 
@@ -18,7 +19,12 @@
 
 public class MyLoadingView extends ProgressDialog {
 
+    private static final int DEFAULT_WIDTH_DP = 170;
+    private static final int DEFAULT_HEIGHT_DP = 100;
+
     private Context mContext;
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     public MyLoadingView(Context context) {
         super(context);
@@ -46,9 +52,26 @@
                 .load(R.drawable.loading)
                 .into(imageView);
         setContentView(rootView);
+        applySize(context);
+    }
+
+    /**
+     * Sets the size of the dialog window in dp. Takes effect immediately if the dialog is
+     * showing, otherwise the next time it is shown. Both values must be positive.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        applySize(getContext());
+    }
+
+    private void applySize(Context context) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getScreenWidth(context);
-        params.height = getScreenHeight(context);
+        params.width = dpToPx(context, mWidthDp);
+        params.height = dpToPx(context, mHeightDp);
         getWindow().setAttributes(params);
     }
 
@@ -62,18 +85,11 @@
         super.dismiss();
     }
 
-    private static int getScreenHeight(Context context) {
+    private static int dpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Returns a fixed 100 dp in pixels, where adding 0.5 rounds to the nearest pixel: at
-        // density 1.5, 150 + 0.5 = 150.5 truncates to 150.
-        return (int) (100 * scale + 0.5f);
-    }
-
-    private static int getScreenWidth(Context context) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Returns a fixed 170 dp in pixels: at density 2.0, 170 * 2 + 0.5 = 340.5 truncates to
-        // 340.
-        return (int) (170 * scale + 0.5f);
+        // Adding 0.5 rounds to the nearest pixel: 100 dp at density 1.5 gives 150 + 0.5 = 150.5,
+        // which truncates to 150, and 170 dp at density 2.0 gives 340.5, which truncates to 340.
+        return (int) (dp * scale + 0.5f);
     }
 
 }
